Tapping save twice on the contact phone screen sends the same phone update twice. Each request opens its own waiting dialog, and each reply shows the success toast, posts the close event and finishes the activity again. A save made while an update is already pending should be ignored. The screen should also be able to ask whether an update is still running, so it can reflect that in its controls.

Today `updatePhone` has no idea whether an earlier call is still waiting on the server. Every call runs `DialogUIUtils.showTie(getView())`, builds a fresh `ContactsUserInfoPara` and subscribes to `contactsAPI.updatePhone(para)` again. The dialog is closed only in `onCompleted`, in `onError` or in the catch block. So a user who taps save twice before the first reply arrives starts two independent requests. Take two quick taps with "13800000000". Today the server receives two identical updates. Two tie dialogs are opened, and `dismssTie` probably closes only one of them. `onNext` runs twice, so the toast for `R.string.contacts_main_text_thirteen` shows twice, two `CloseActivityMessage("contacts_edit_activity_close")` events are posted, and `getView().finish()` is called twice. With the change, the second tap returns at once. The server sees one update, and there is one dialog, one toast, one close event and one finish.

I track the pending request with a boolean field in the presenter. I do not keep the `Subscription` returned by `unsafeSubscribe` and check `isUnsubscribed`. `updating` only has to answer one question: is a request in flight? A plain flag answers that directly, and it can also be set back in the catch block, where no subscription exists yet. The flag is set to true just before the dialog opens. It goes back to false in `onCompleted`, in `onError` and in the catch block, which are exactly the three places that already call `dismssTie`. The flag therefore follows the lifetime of the dialog. `updatePhone` is probably called from the UI thread, and `SchedulerTransform` probably delivers results on the main thread, so a non-volatile field is enough. I will check that the transform really observes on the main scheduler.

For the screen I add a small public `isUpdating()` query. The activity can use it to disable the save button or ignore the back key while the request runs. Callers that only call `updatePhone(phone)` keep working unchanged, and the method signature stays the same.

On the success path, `onNext` finishes the activity and then `onCompleted` clears the flag, so a presenter that lives a little longer is not left stuck in the busy state. On the error path, `onError` clears the flag before calling `ExceptionSave.ExceptionAPI`. The user can then retry right away, which is what should happen after a failure. If building the call throws, the catch block resets the flag as well. Otherwise one synchronous failure would lock the screen for good. A call that is ignored shows nothing at all. That is deliberate: the dialog from the first call is still on screen and already tells the user that work is going on.

A test should call `updatePhone` twice with a stubbed `ContactsAPI` whose observable has not emitted yet, and check that `updatePhone` on the API was called once and that `isUpdating()` is true. After completion `isUpdating()` should be false. After an error a second `updatePhone` should reach the API again.

@@ -35,6 +35,9 @@
 
     @Inject ContactsAPI contactsAPI;
 
+    // True while a phone update request is in flight; further saves are ignored until it ends.
+    private boolean updating;
+
     @Override
     protected void onCreate(@NonNull MySetTellActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -43,7 +46,19 @@
         DaggerContactsAPIModuleComponent.builder().build().inject(this);
     }
 
+    /**
+     * 是否正在更新联系电话
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
     public void updatePhone(final String phone) {
+        if (updating) {
+            // 已有请求在进行中，忽略重复提交
+            return;
+        }
+        updating = true;
         DialogUIUtils.showTie(getView());
         try {
             //更新联系电话
@@ -55,12 +70,14 @@
                         @Override
                         public void onCompleted() {
                             // The dialog opened by showTie is closed here or in onError; onNext
-                            // itself leaves it open.
+                            // itself leaves it open. The pending flag is cleared in the same places.
+                            updating = false;
                             DialogUIUtils.dismssTie();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            updating = false;
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView().getBaseContext(),e);
                         }
@@ -83,6 +100,7 @@
         } catch (final Exception e) {
             // Covers exceptions thrown while building or subscribing to the call, before the
             // stream reports anything, and handles them the same way onError does.
+            updating = false;
             DialogUIUtils.dismssTie();
             ExceptionSave.ExceptionAPI(getView(),e);
         }
